On the OTC publish screen, the limits text and the percentage hint can belong to the wrong side. Switching between buy and sell leaves the previous side's limits on display until the settings are fetched again, and the hint shows the range of whichever side's settings arrived last. A user can therefore fill in a sell advertisement while reading the buy limits. Both should always match the selected side and change as soon as the user switches. If that side's settings have not loaded yet, show nothing there instead of the other side's figures.

The screen shows two pieces of guidance that differ by side. One is the limits text in `tvadvlimits`, with the single-advertisement maximum, the minimum and the daily maximum. The other is the hint on the percentage field `et_cnyprice18`, built from `upFloat` and `downFloat`. Both come from the settings cached in `buyConfig` and `sellConfig`, and neither reliably follows the tab the user is on.

The limits text goes stale because of `switchTab`. It returns early for the tab already selected, then sets `tabType` and updates the views for the new side, but its own doc comment admits that it does not update the limits text. The two loaders do call `showLimits`, but only for the active tab at the moment the response arrives. After that, a switch leaves the old text standing until another load runs.

The hint has a different fault. Each loader sets it outside the `tabType` check, so the buy response writes buy bounds even while the sell tab is open, and the sell response does the same in reverse. The comment in the buy loader says as much: the response that arrives last decides which side's bounds are shown. Nothing in `switchTab` corrects that afterwards.

Take buy settings with `singleGoodsMax` 5000, `upFloat` 110 and `downFloat` 90, and sell settings with 1000, 105 and 95. The user is on buy and the sell response arrives last. Today the text shows the buy maximum of 5000, but the hint already shows 105 and 95. If the user taps sell, the text still says 5000. With the change, the hint shows 110 and 90 while buy is selected, and tapping sell brings up 1000 in the text and 105 and 95 in the hint at once.

The simplest fix is to let `showLimits` own both pieces of guidance. It already receives one side's `AdvCoinfigRes`, which holds the float bounds as well as the amounts, so it can set the hint right after the text. The hint blocks in the loaders then become unnecessary. Because the loaders already call `showLimits` only when `tabType` matches their side, the hint gains the same protection against a late response for the other side without any new condition.

`switchTab` then needs a single call, placed right after `tabType` is assigned, passing `buyConfig` for tab 1 and `sellConfig` otherwise. I considered triggering a fresh fetch on each switch instead, since both loaders exist. That would make every tap cost a request and would still show the wrong figures until the response came back. The cached values are already there, so showing them is both faster and quieter.

The case that needs a decision is a switch to a side whose settings have not loaded. Leaving the views alone would keep the other side's numbers, which is the very problem being fixed. So `showLimits` treats a null config as "nothing to show": it empties the text and the hint and returns. When the response arrives, the loader sees its own side selected and fills both in. For the non-null case, the strings, the argument order and the rounding calls remain as they are, and only the safe calls on `config` become plain ones because the null check comes first.

This also covers the prefilled start. Some callers open the screen with an empty string, while the two advertisement fragments pass an advertisement as JSON. In the JSON case `switchTab` probably runs while the screen is being set up, before any response. The text and hint are then blank for a moment, replacing whatever the layout holds by default, and the first matching response fills them. I accept that, because a blank is honest and a placeholder or another side's figures are not.

`onPageSelected` is the second way to change side, so it has to agree with `switchTab`. Today it shows the cached limits only when the config is non-null, which means a missing config again leaves the other side's text in place, and it never touches the hint. Its inner `tabType` checks are also redundant, since the buy block tests for 1 in the branch for position 0 and the sell block follows the assignment of 2. I call `showLimits` with the side's config directly and pass `buyConfig?.paymentList` or `sellConfig?.paymentList` to `showPaymentIcons`. That method probably returns at once for a null list, which still has to be checked, and in that case a missing config shows no icons, exactly as now.

I leave the payment icons as they are in the loaders: `showPaymentIcons` is still called for every response, whichever tab is open. Making the icons depend on the side as well is tempting, but an icon the user has already selected could then vanish while its selection stays in force. That question deserves its own decision, and the guidance texts can be fixed without it. Likewise, any percentage the user has typed is untouched, because only the hint is set.

Three doc comments need to change with the behaviour. The doc on `switchTab` must stop saying that the limits text is not updated, and the doc on `onPageSelected` should say that the limits are blank until that side has loaded. The comment in the buy loader about the last response deciding the hint disappears along with the code it describes. The doc on `showLimits` has to mention the hint and the null case, since callers now rely on both.

A test should feed the two sides different settings and check the text and the hint together. With both loaded, switching from buy to sell and back should show each side's own figures every time, whichever response came last. A sell response arriving on the buy tab should leave the buy text and hint unchanged. Switching to a side with no settings should empty both, and that side's later response should fill them. The same checks should go through `onPageSelected`, so the two paths cannot drift apart.

@@ -666,17 +666,6 @@
                         // Payment icons are only ever made visible, so after both loaders have
                         // run, the icons shown are the union of both sides' payment lists.
                         showPaymentIcons(assetsinfo.paymentList)
-
-                        // Both loaders set the same hint on the percentage field, so the response
-                        // that arrives last decides which side's bounds it shows.
-                        findViewById<FocusEditText>(R.id.et_cnyprice18).setHint(
-                            getString(
-                                R.string.floatrules,
-                                "100",
-                                assetsinfo.upFloat,
-                                assetsinfo.downFloat
-                            )
-                        )
                     }
 
                     override fun onError(t: Throwable) {
@@ -711,15 +700,6 @@
                             )
                         )
                         showPaymentIcons(assetsinfo.paymentList)
-
-                        findViewById<FocusEditText>(R.id.et_cnyprice18).setHint(
-                            getString(
-                                R.string.floatrules,
-                                "100",
-                                assetsinfo.upFloat,
-                                assetsinfo.downFloat
-                            )
-                        )
                     }
 
                     override fun onError(t: Throwable) {
@@ -730,20 +710,38 @@
     }
 
     /**
-     * Fills the limits text with the single-advertisement maximum, the single-advertisement
-     * minimum and the daily maximum. The two single values are formatted to USDT precision, the
-     * minimum's precision being read from SpUtil with 6 as the default.
+     * Shows the limits of one side, which must be the side currently selected. The limits text
+     * gets the single-advertisement maximum, the single-advertisement minimum and the daily
+     * maximum; the hint of the percentage field gets the upper and lower float bounds. The two
+     * single values are formatted to USDT precision, the minimum's precision being read from
+     * SpUtil with 6 as the default. A null config empties both the text and the hint.
      */
     private fun showLimits(config: AdvCoinfigRes?) {
+        // This side has not loaded yet, and the other side's figures must not stay on display.
+        if (config == null) {
+            findViewById<TextView>(R.id.tvadvlimits).setText("")
+            findViewById<FocusEditText>(R.id.et_cnyprice18).setHint("")
+            return
+        }
+
+        findViewById<FocusEditText>(R.id.et_cnyprice18).setHint(
+            getString(
+                R.string.floatrules,
+                "100",
+                config.upFloat,
+                config.downFloat
+            )
+        )
+
         findViewById<TextView>(R.id.tvadvlimits).setText(
             this.getString(
                 R.string.pubadvslimits,
-                MoneyUtils.splitMoneyByPrecise(config?.singleGoodsMax?.toDouble(), SmartSpUtil.getUsdtPrecise()),
+                MoneyUtils.splitMoneyByPrecise(config.singleGoodsMax?.toDouble(), SmartSpUtil.getUsdtPrecise()),
                 MoneyUtils.splitMoneyByPrecise(
-                    config?.singleGoodsMin?.toDouble(),
+                    config.singleGoodsMin?.toDouble(),
                     SpUtil.getInt(this, "usdtprecise", 6)
                 ),
-                MoneyUtils.splitMoney2ExZero(config?.daySingleMax)
+                MoneyUtils.splitMoney2ExZero(config.daySingleMax)
             )
         )
     }
@@ -784,7 +782,7 @@
     /**
      * Switches the visible side to 1 (buy) or 2 (sell). It updates the tab selection and the rows
      * shown only for selling, and refills price, quantity, minimum and remarks from advDetail. It
-     * does not update the limits text.
+     * also shows the cached limits and percentage hint of the new side.
      */
     private fun switchTab(tabId: Int) {
         // Tapping the tab that is already selected does nothing, so any typed values are kept.
@@ -793,6 +791,10 @@
         }
 
         tabType = tabId
+        // If the new side has not loaded yet, its limits stay blank until its loader, which checks
+        // tabType, receives the response.
+        showLimits(if (tabId == 1) buyConfig else sellConfig)
+
         if (tabId == 1) {
             findViewById<TabItemTitle>(R.id.titBuy).isSelected = true
             findViewById<TabItemTitle>(R.id.titSell).isSelected = false
@@ -1072,8 +1074,8 @@
 
     /**
      * Position 0 selects buy and any other position selects sell. It sets tabType and the
-     * sell-only rows, then shows the cached limits and payment icons for that side if they have
-     * loaded, without refilling the input fields.
+     * sell-only rows, then shows the cached limits of that side, blank until they have loaded, and
+     * its payment icons, without refilling the input fields.
      */
     override fun onPageSelected(position: Int) {
         if (position == 0) {
@@ -1083,12 +1085,8 @@
 
             findViewById<RelativeLayout>(R.id.rl_needfollow).visibility = View.GONE
 
-            if (buyConfig != null) {
-                if (tabType == 1) {
-                    showLimits(buyConfig)
-                }
-                showPaymentIcons(buyConfig!!.paymentList)
-            }
+            showLimits(buyConfig)
+            showPaymentIcons(buyConfig?.paymentList)
         } else {
             // 卖
             findViewById<TextView>(R.id.tvnots).visibility = View.VISIBLE
@@ -1098,12 +1096,8 @@
 
             findViewById<RelativeLayout>(R.id.rl_needfollow).visibility = View.VISIBLE
 
-            if (sellConfig != null) {
-                if (tabType == 2) {
-                    showLimits(sellConfig)
-                }
-                showPaymentIcons(sellConfig!!.paymentList)
-            }
+            showLimits(sellConfig)
+            showPaymentIcons(sellConfig?.paymentList)
         }
     }
 }
